Tapping the charge button spends the user's credits at once. Nothing shows which number is about to receive the traffic, so a mistyped digit or the wrong choice between one's own number and another is only noticed after the exchange has gone out. An empty number is submitted just as readily.

Ask the user to confirm first, showing the exchange rule and the exact number. Only agreeing may submit the exchange; backing out must send nothing and leave the page ready for another try. If there is no number at all, tell the user instead of asking.

The charge branch of onClick picks a phone, either the text of et_other_phone or TokenResponseEntity.getUserName(), and passes it straight to ActivityManager.getInstance().exchange together with the parsed mCredit. One tap is therefore the whole transaction. The typed number goes out as entered, and when the account's own number is used the page does not say at that moment which number that is. There is also an empty if block for a missing user name, so an absent number is noticed and then sent anyway.

Credits are spent by this call, and traffic charged to a wrong number probably cannot be taken back. A format check would catch a number that is too short, but not one with two digits swapped, and it would bring in a rule about valid numbers that this page does not have today. Showing the number and asking covers both the typed number and the account number, so I prefer a confirmation. I leave the format question alone: whatever is typed appears in the question exactly as it would be sent.

The platform AlertDialog is enough for this. Its message is the text already in tv_rule followed by the number on its own line, so the offer is worded in one place only and the question cannot disagree with the page. The strings are written inline in Chinese. The call to exchange moves into the positive button's listener with the same arguments, which means mCredit is now parsed when the user agrees and not when the charge button is tapped. The comment on that field needs to say so, and so does the description at the top of the class.

The delicate part is the button state. Today the button is disabled right after sending, so repeated taps cannot submit twice. If I disabled it only on agreement, two quick taps could open two questions, and agreeing to both would spend the credits twice. So I disable it just before the question opens and keep it disabled while the request is under way; the SCORES_EXCHANGE event enables it again as it does now.

That creates a new duty: every way of backing out has to enable the button, or the page is stuck. The back key and a tap outside the dialog both reach the cancel listener, but a plain negative button only dismisses. I therefore have the negative listener call dialog.cancel(), so all three routes end in the one place that enables the button. Agreeing does not pass through there, so the button correctly stays off until the reply comes.

Take "13800000000" typed as the other number, with a cost of "500". Under the present lines the tap immediately calls exchange(500, "13800000000"). Under the new lines the tap sends nothing and shows the rule with 充值号码：13800000000 beneath it; 确定 makes that same call, while 取消 makes none and the button works again. With the field left blank, the present lines call exchange(500, ""). The new ones show a toast asking for another number and stop before the button is disabled.

The emptiness check sits after both branches, so a missing user name is handled the same way, and the toast's advice to fill in another number suits that case too. A field holding only spaces is not empty by TextUtils.isEmpty and still reaches the question, where the user can refuse it. If the activity is recreated while the question is open, the question is lost and nothing has been sent; Android may log a leaked window then, which I accept for a dialog this short-lived.

The page is opened with one chosen pair of traffic and credit strings, and that way in does not change. A test should pin down that a tap alone never calls exchange, that agreeing calls it once with the number shown, that cancelling by button or back key calls nothing and enables the button, and that an empty number from either source opens no question and leaves the button enabled.

@@ -2,13 +2,16 @@
  * Confirms a single exchange of credits for traffic and submits it. showActivity passes the
  * traffic amount and the credit cost as string extras, and initDatas reads them to show the rule
  * and keep the cost in mCredit. Tapping the charge button takes the phone from either the edit
- * field or the logged-in user name, sends the exchange through the ActivityManager singleton, and
- * disables the button. The SCORES_EXCHANGE event then enables the button again and shows a toast
+ * field or the logged-in user name, disables the button and asks the user to confirm that number.
+ * Agreeing sends the exchange through the ActivityManager singleton; cancelling only enables the
+ * button again. After a submission the SCORES_EXCHANGE event enables the button and shows a toast
  * that depends on the result code.
  */
 package com.solnedex.workbench.sign.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,8 +43,8 @@
 	private RadioButton rb_other_phone;
 	private EditText et_other_phone;
 	/**
-	 * Credit cost kept as text; the charge button parses it with Integer.valueOf, so it must hold
-	 * a decimal integer string.
+	 * Credit cost kept as text; it is parsed with Integer.valueOf once the user confirms the
+	 * exchange, so it must hold a decimal integer string.
 	 */
 	private String mCredit;
 
@@ -121,6 +124,34 @@
 		findViewById(R.id.tv_charge).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the rule and the number to charge, and sends the exchange only if the user agrees.
+	 */
+	private void showConfirmDialog(final String phone) {
+		new AlertDialog.Builder(this)
+				.setMessage(tv_rule.getText() + "\n充值号码：" + phone)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityManager.getInstance().exchange(Integer.valueOf(mCredit), phone);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in onCancel, like the back key or a tap outside the dialog.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						findViewById(R.id.tv_charge).setEnabled(true);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -144,13 +175,15 @@
 					phone = et_other_phone.getText().toString();
 				} else {
 					phone = TokenResponseEntity.getUserName();
-					if(TextUtils.isEmpty(phone)) {
-					}
 				}
-				ActivityManager.getInstance().exchange(Integer.valueOf(mCredit), phone);
-				// Disabled right after sending, so repeated taps cannot submit again before the
-				// event reply enables it.
+				if(TextUtils.isEmpty(phone)) {
+					ToastUtil.showToast(SignedExchangeStepActivity.this, "充值号码为空，请填写其他手机号");
+					break;
+				}
+				// Disabled before the dialog opens, so repeated taps cannot open it twice or submit
+				// again; cancelling or the event reply enables it.
 				findViewById(R.id.tv_charge).setEnabled(false);
+				showConfirmDialog(phone);
 				break;
 		}
 	}
